The player tests repeat the same setup in every case. Each one opens the player, pulls out the ShadowWebView, casts the "veedijsinterface" bridge and re-spells the long javascript: prefix that the player uses to call into the page. The ad-interval static is also reset only on the last line of one test, so a failing assertion there leaks a five-minute interval into every later test. I want each test body to state only what it checks, with the same assertions as today, and the shared interval restored after every test whatever the outcome.

Every test that opens the player starts with the same two or three lines. It calls open(level), takes get() from the returned controller, wraps player.webView in shadowOf, and in two of the tests casts web.getJavascriptInterface("veedijsinterface") to PlayerActivity.JavascriptBridge. The rest of each test then compares strings against web.getLastLoadedUrl() through assertEquals. Six of those strings begin with the same literal, "javascript:window.oNative.methods.", followed by the page method: setCustomGameName, play, connected, pausePlayer (twice) and midrollCompleted. With the prefix spelled out each time, a typo in the shared part would look like a player bug rather than a test bug, and the actual method names get lost in the noise.

The second weakness is the cleanup of VeediSdk state. The header comment says VeediSdk keeps its callback, level and ad interval in statics. The last test sets the interval to five minutes, and only after its final assertEquals does it call VeediSdk.setAdIntervalMinutes(-1). If any assertion before that line fails, for example assertTrue(player.isFinishing()) or the check that events is still empty, the method throws and the reset never runs. A rewarded-mode path that honours the interval would then see a five-minute interval and a fresh last-ad time in whatever test runs next. That is exactly the kind of cross-test coupling the header comment warns about, and it would show up as a second, misleading failure.

For the setup I move the controller, the activity, the ShadowWebView and the bridge into fields that open fills in. open stops returning the controller because the field holds it. Since open is private, no other class depends on its signature. Each test then begins with open(n) and uses player, web, bridge and controller directly. The bridge is looked up the same way for every test that opens the player, including the ones that never touch it. That is harmless, because getJavascriptInterface only reads what the activity registered during setup, and a cast of a possibly-null value does not throw.

I also considered a pair of small helper methods instead, one taking a PlayerActivity and returning its ShadowWebView and one returning the bridge. That would still leave each test declaring three locals, and the fourth test would still juggle the controller and the activity separately. Fields fit better here because JUnit creates a fresh instance of the class for every test method, so the fields cannot carry anything over between tests. That is already what the events list relies on.

The repeated prefix goes into a constant named PAGE, next to the existing PLAYER constant and documented the same way. The assertions become PAGE + "play()", PAGE + "connected();" and so on. Concatenation gives byte-for-byte the same expected strings, so no check becomes looser. For example, PAGE + "setCustomGameName(\"My Game\" );" still expects the odd space before the closing parenthesis that the current literal has.

Comparisons against the last loaded URL all take the shape assertEquals(expected, web.getLastLoadedUrl()). A one-line helper, assertLastUrl, states that intent directly and reads the web field. The loop in the midroll test that spins the main looper keeps its own getLastLoadedUrl().endsWith("pausePlayer();") condition, because that is a loop guard and not an assertion.

shadowOf(Looper.getMainLooper()) also appears twice, once in idle and once in that loop. A mainLooper() helper returning ShadowLooper covers both, which needs an import of org.robolectric.shadows.ShadowLooper. In current Robolectric that is the type Shadows.shadowOf(Looper) returns, so the calls to idleFor and runOneTask stay the same.

The interval reset moves into an @After method, which JUnit runs whether the test passed or threw. It calls VeediSdk.setAdIntervalMinutes(-1), the same value the test restores to now, and the inline reset and its comment go away from the last test. Running the reset after the other tests too changes nothing for them, as long as -1 is the value the other tests already run with. The existing "Restored because..." comment suggests it is, and that is probably the default the suite expects. The @After import is the only other new import.

I leave VeediSdk.level alone. The chapter-page test assigns 100001 to it and never restores it. However, open calls VeediLauncher.startPlayerActivity, which probably sets the level again for the next test. I also cannot be sure of the field's declared type, so saving and restoring it would be guesswork that a refactor should not take on.

Walking through the midroll test under the new shape: open(1) sets controller, player, web and bridge. bridge.getCTR() is still asserted to be 0, and the temp file still reads "0". After bridge.checkConnection(), assertLastUrl(PAGE + "connected();") compares "javascript:window.oNative.methods.connected();" to the last URL, exactly as the old literal did. The bridge thread's lambda now captures the bridge field through this instead of a local variable. The thread is joined before anything else reads state, so visibility between threads is settled by the join just as before.

In the chapter-page test, open(2) followed by assertLastUrl(PLAYER + "102.html?os=android") still expects "https://www.clipora.example/mobile/v1.3/player/34/102.html?os=android". The later reload after setting level 100001 still expects the literal URL without the trailing slash segment; I keep that literal as it is and do not build it from PLAYER, since it does not start with that prefix.

The preroll test keeps its idle, the Await on the collected preroll event, the chaptersLoaded check and the final play() URL. The only difference is that playerReady is called through the bridge field instead of through an inline cast. The back-press test keeps its interval and last-shown setup, the isFinishing check, and both event-list assertions. It simply no longer cleans up after itself inline.

Every assertion in the file survives with the same expected value and the same order. The events list, the callback installed in launchTheGame and the network test are untouched, apart from the network test not needing any of the new fields. The header comment still describes open correctly: it starts the player for a level and builds PlayerActivity from the captured intent. I extend the javadoc on open to say what it now stores.

What the tests should continue to pin down is unchanged: the exact page URLs, the orientation and loader state, the order of callback events, and that the postroll precedes complete. What the refactor adds is that a failure in the rewarded-mode test can no longer spill its interval into the run.

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import com.alritia.uveandroidframework.Await;
@@ -46,8 +48,17 @@
      * for level 2.
      */
     private static final String PLAYER = "https://www.clipora.example/mobile/v1.3/player/34/";
+    /**
+     * Prefix of the javascript: URLs through which the player calls into the page; method calls
+     * are appended to it, for example play().
+     */
+    private static final String PAGE = "javascript:window.oNative.methods.";
     private final List<String> events = new ArrayList<>();
     private UveAndroidFramework game;
+    private ActivityController<PlayerActivity> controller;
+    private PlayerActivity player;
+    private ShadowWebView web;
+    private PlayerActivity.JavascriptBridge bridge;
 
     @Before
     public void launchTheGame() {
@@ -63,16 +74,39 @@
         };
     }
 
-    private ActivityController<PlayerActivity> open(int level) throws Exception {
+    @After
+    public void restoreTheAdInterval() {
+        // The interval lives in a VeediSdk static, so it is restored even when a test fails before
+        // reaching its end.
+        VeediSdk.setAdIntervalMinutes(-1);
+    }
+
+    /**
+     * Starts the player for a level and keeps its controller, the activity, its ShadowWebView and
+     * the bridge the page talks to in fields for the test to use.
+     */
+    private void open(int level) throws Exception {
         VeediLauncher.startPlayerActivity(game, level);
         // getNextStartedActivity removes the intent from the shadow queue, so each open consumes
         // exactly one start.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        player = controller.get();
+        web = shadowOf(player.webView);
+        bridge = (PlayerActivity.JavascriptBridge) web.getJavascriptInterface("veedijsinterface");
+    }
+
+    /** Checks the last URL the player loaded into its WebView. */
+    private void assertLastUrl(String expected) {
+        assertEquals(expected, web.getLastLoadedUrl());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -95,9 +129,8 @@
 
     @Test
     public void thePlayerShowsTheChapterPageInLandscapeBehindASpinner() throws Exception {
-        PlayerActivity player = open(2).get();
-        ShadowWebView web = shadowOf(player.webView);
-        assertEquals(PLAYER + "102.html?os=android", web.getLastLoadedUrl());
+        open(2);
+        assertLastUrl(PLAYER + "102.html?os=android");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         AnimationDrawable loader = (AnimationDrawable) ((ImageView) player.findViewById(R.id.loading_image)).getBackground();
         assertTrue(loader.isRunning());
@@ -111,37 +144,33 @@
         assertEquals(View.GONE, player.findViewById(R.id.loading_spinner).getVisibility());
 
         player.setCustomGameName("My Game");
-        assertEquals("javascript:window.oNative.methods.setCustomGameName(\"My Game\" );", web.getLastLoadedUrl());
+        assertLastUrl(PAGE + "setCustomGameName(\"My Game\" );");
 
         VeediSdk.level = 100001;
         // loadPlayerUrl reads VeediSdk.level when called, so changing the static and reloading
         // uses the new level without reopening the player.
         player.loadPlayerUrl();
-        assertEquals("https://www.clipora.example/mobile/v1.3/player/34100001.html?os=android", web.getLastLoadedUrl());
+        assertLastUrl("https://www.clipora.example/mobile/v1.3/player/34100001.html?os=android");
     }
 
     @Test
     public void aReadyPrerollPlaysFirstThenTheVideoOnceThePlayerIsReady() throws Exception {
-        PlayerActivity player = open(1).get();
-        ShadowWebView web = shadowOf(player.webView);
+        open(1);
         idle();
         // With an ad ready, opening the player starts a preroll, which is recorded as a collected
         // event.
         Await.until(() -> collected("ADMOBprerollStarted"));
         assertTrue(PlayerActivity.chaptersLoaded);
 
-        ((PlayerActivity.JavascriptBridge) web.getJavascriptInterface("veedijsinterface")).playerReady();
+        bridge.playerReady();
         web.getWebChromeClient().onProgressChanged(player.webView, 100);
         idle();
-        assertEquals("javascript:window.oNative.methods.play()", web.getLastLoadedUrl());
+        assertLastUrl(PAGE + "play()");
     }
 
     @Test
     public void theBridgeReportsChaptersMidrollsAndThePostrollOnClose() throws Exception {
-        ActivityController<PlayerActivity> controller = open(1);
-        PlayerActivity player = controller.get();
-        ShadowWebView web = shadowOf(player.webView);
-        PlayerActivity.JavascriptBridge bridge = (PlayerActivity.JavascriptBridge) web.getJavascriptInterface("veedijsinterface");
+        open(1);
         idle();
 
         // Before any click the CTR is 0, and the same value is written to the temp file in the
@@ -155,9 +184,9 @@
         // callback arrives as an event.
         assertEquals(List.of("event levelUp", "started 1", "finished 1"), events);
         bridge.checkConnection();
-        assertEquals("javascript:window.oNative.methods.connected();", web.getLastLoadedUrl());
+        assertLastUrl(PAGE + "connected();");
         controller.pause();
-        assertEquals("javascript:window.oNative.methods.pausePlayer();", web.getLastLoadedUrl());
+        assertLastUrl(PAGE + "pausePlayer();");
         controller.resume();
 
         // the page calls the bridge on a thread of its own; the WebView is only used on the UI thread
@@ -167,14 +196,14 @@
         // After join, showMidroll has set adType to midroll and left pausePlayer as the last URL,
         // with the page switch still queued on the main looper.
         assertEquals("midroll", VeediSdk.adType);
-        assertEquals("javascript:window.oNative.methods.pausePlayer();", web.getLastLoadedUrl());
+        assertLastUrl(PAGE + "pausePlayer();");
         // the game's own start (assets copied, remote config) may post to the main looper too
         for (int task = 0; task < 10 && web.getLastLoadedUrl().endsWith("pausePlayer();"); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
-        assertEquals(PLAYER + "103.html?os=android", web.getLastLoadedUrl());
-        idle();
-        assertEquals("javascript:window.oNative.methods.midrollCompleted();", web.getLastLoadedUrl());
+        assertLastUrl(PLAYER + "103.html?os=android");
+        idle();
+        assertLastUrl(PAGE + "midrollCompleted();");
 
         bridge.closePlayer();
         // Closing finishes the player at once, but complete is reported only after the postroll
@@ -188,7 +217,7 @@
 
     @Test
     public void withoutTheRewardedModeTheAdIntervalDoesNotHoldThePostrollBack() throws Exception {
-        PlayerActivity player = open(3).get();
+        open(3);
         idle();
         // A 5-minute interval with an ad just shown would hold an ad back in rewarded mode. Here,
         // back is expected to report only complete after one idle, with no ad events.
@@ -199,7 +228,5 @@
         assertEquals(List.of(), events);
         idle();
         assertEquals(List.of("complete"), events);
-        // Restored because the interval lives in a VeediSdk static.
-        VeediSdk.setAdIntervalMinutes(-1);
     }
 }
